When the shortcut mark and the icon under it differ in size, the mark is drawn in the top-left corner. On a large icon it lands in an odd spot, away from the lower-left corner where people look for it. Shortcut icons should show the mark in the lower-left corner at any size. Icons of matching height, and the reported icon dimensions, should stay as they are.

OverlayedIcon already works out a combined size, taking the larger width and the larger height of its two icons, but paintIcon makes no use of it. Both icons are painted at the same x and y, so a smaller overlay always sits in the top-left corner. The comment there admits that the position should be adjusted for the width and height. With equal sizes nobody notices. The trouble starts once a snapin supplies a base icon taller than the shortcut image.

Take a base of 32 by 32 and an overlay of 16 by 16, painted at 0, 0. Today the overlay is painted at 0, 0 and covers the upper-left quarter. With the overlay set in the lower-left corner, its y becomes 0 + 32 - 16, so it is painted at 0, 16. When both icons are 16 by 16 the offset is 16 - 16, and the picture is what it is now.

I could simply hard-code the lower-left position in paintIcon, but OverlayedIcon is a general class that knows nothing of shortcuts. Where the mark belongs is a decision for addShortcutToIcon. So I let the class take a corner, using the compass values Swing already defines in SwingConstants, and have addShortcutToIcon ask for SOUTH_WEST. The two-argument constructor stays and keeps the top-left placement, so any other code in the package that builds one gets the same drawing as before. A value that is not one of the four corners also ends up top left, which is harmless enough that I do not want an exception during painting.

The offset has to be measured against the combined size, not against the base alone. If the overlay is the taller one, base height minus overlay height is negative, and the mark would be painted above the area the icon claims. With the combined height the difference is zero in that case. A base of 16 by 16 with an overlay 20 wide and 12 high gives a combined 20 by 16, so the overlay goes to x + 0 and y + 4 for the lower-left corner. The base stays at x, y in every case, and getIconWidth and getIconHeight are untouched, so layouts that depend on them do not shift. ShellStubs hands on the result of getDisplayIcon as it gets it, so nothing has to change there.

A test can use two stub icons that record the coordinates they are painted at. It should pin the 32 and 16 case at a non-zero origin, say 5, 7, where the base is painted at 5, 7 and the overlay at 5, 23. It should also pin equal sizes, an overlay taller than the base, SOUTH_EAST for the horizontal offset, and the two-argument constructor still painting both icons at the same point. The paint order matters too, since the overlay must come second.

@@ -20,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * Resolves display names and icons for entries by asking snapins in order of narrowing scope:
@@ -535,7 +536,8 @@
 
     private static Icon addShortcutToIcon( Icon baseIcon)
     {
-        return new OverlayedIcon(baseIcon, shortcut);
+        // The shortcut mark belongs in the lower left corner, whatever the size of the base icon
+        return new OverlayedIcon(baseIcon, shortcut, SwingConstants.SOUTH_WEST);
     }
 
     /**
@@ -560,6 +562,10 @@
         Icon icon = null;
         Icon overlay = null;
 
+        // The corner the overlay is set in: NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST of
+        // SwingConstants. Any other value is treated as NORTH_WEST.
+        int corner = SwingConstants.NORTH_WEST;
+
         public int getIconHeight()
         {
             return Math.max(icon.getIconHeight(), overlay.getIconHeight());
@@ -571,17 +577,35 @@
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            //really should adjust position based on given width and height
+            int overlayX = x;
+            int overlayY = y;
+
+            // Measured against the combined size, so an overlay larger than the base is not
+            // painted outside the area of this icon.
+            if (corner == SwingConstants.NORTH_EAST || corner == SwingConstants.SOUTH_EAST)
+                overlayX += getIconWidth() - overlay.getIconWidth();
+
+            if (corner == SwingConstants.SOUTH_WEST || corner == SwingConstants.SOUTH_EAST)
+                overlayY += getIconHeight() - overlay.getIconHeight();
+
+            // The base always starts at the top-left corner.
             icon.paintIcon(c, g, x, y);
-            // Painted second so it sits on top of the base. Both icons share the same top-left
-            // corner.
-            overlay.paintIcon(c, g, x, y);
-
-        }
-
+            // Painted second so it sits on top of the base.
+            overlay.paintIcon(c, g, overlayX, overlayY);
+
+        }
+
+        /**
+         * Sets the overlay in the top-left corner.
+         */
         public OverlayedIcon(Icon baseIcon, Icon overlayIcon) {
+            this(baseIcon, overlayIcon, SwingConstants.NORTH_WEST);
+        }
+
+        public OverlayedIcon(Icon baseIcon, Icon overlayIcon, int overlayCorner) {
             icon = baseIcon;
             overlay = overlayIcon;
+            corner = overlayCorner;
         }
 
     }
